The CloudBox settings tests promise more about the status refresh than they check. The first test says the status refreshes every five seconds, but a single five-second wait would also pass if the screen re-read every second, or re-read once and then stopped. The chunked-status test says a status without net_status must bring the parse-failure toast "rather than a new status", yet it never looks at the status area afterwards. It also never shows that refreshing survives a bad read. The tests should pin down the five-second period, the fact that refreshing keeps going, and that a bad read leaves the shown status alone.

The refresh test opens the screen on the ONLINE status and checks the full status text and the green title. It then serves NOT_CONFIGURED, idles the main looper for five seconds, and checks for 未配置 and a red title. That is everything the test has to say about timing. Any refresh that happens at least once within five seconds of the first read makes it pass. So the name "RefreshesItEveryFiveSeconds" is not backed by anything the test asserts. It is backed neither on the period nor on the "every".

Here are two concrete screens that pass today. The first re-reads EE01 once a second. After open the clock stands at 3.1 s. NOT_CONFIGURED is served, and the read at about 4.1 s already shows 未配置. By 8.1 s the assertion sees 未配置 and passes. The second screen re-reads once at five seconds and never schedules again. It also shows 未配置 at 8.1 s and passes. Both are wrong against the stated behaviour, and the current lines cannot tell them apart from a correct five-second loop.

To pin the period I lean on the timing that open already relies on. It idles 2000 + 100 + 1000 ms, with the comment "connect after 2 s, services, first read 1 s later", and it returns after the first read. So the first read probably falls between 3.0 s and 3.1 s. With a five-second period the second read is then due between 8.0 s and 8.1 s. I split the existing five-second idle into four seconds and then one. At 7.1 s the screen must still show the ONLINE text with a green title. At 8.1 s it must show 未配置 with a red title. The once-a-second screen now fails at 7.1 s, because it has already switched to 未配置. A correct screen passes both checks. The total time is still five seconds, so the existing check at 8.1 s keeps its meaning.

To pin the "every", I serve ONLINE again and idle another five seconds, to 13.1 s. The third read falls between 13.0 s and 13.1 s. The screen must show the ONLINE text again with a green title. The one-shot screen stays on 未配置 and fails there. A loop with a period longer than five seconds would already have failed at 8.1 s.

I considered testing the period with many small steps, for example idling a second at a time and counting changes. That would tie the test to exact offsets inside the hundred-millisecond window, which open itself does not promise. The 4 s + 1 s split only needs the first read to lie in [3.0, 3.1] s, and open's own comment already states that. I also considered counting reads on the simulated characteristic. The test only sees what ee01 serves and what it received from writes, so the visible status text is the natural thing to assert.

The expected ONLINE text is now needed three times and the 未配置 text several times. So I lift both into constants beside the status strings they describe, ONLINE_TEXT and NOT_CONFIGURED_TEXT. This keeps the Chinese strings in one place, so the assertions cannot drift apart. The first assertion in the chunk test switches to the constant as well. Its old line is identical to the one in the refresh test, so it is changed to the same constant, and its open call stays as it is.

In the chunk test, the last step serves {"type":1} and checks only the latest toast. The comment says the failure must come "rather than a new status", so I hold the 办公室 text in a local and assert that the status area still shows exactly that after the failing read. A screen that cleared the status or printed a partial one would then fail. It would pass today.

I also add a step that checks refreshing continues after the failure. Five seconds later the box serves NOT_CONFIGURED, and the screen must show NOT_CONFIGURED_TEXT. This matters here in particular because this test is about joining chunks. If the app kept {"type":1} in its join buffer after failing to use it, the next read would probably produce an unparsable concatenation and another toast instead of 未配置. If a parse failure stopped the periodic read, nothing would change at all. Either way the new assertion catches it.

Take an example: after the 办公室 status, the box serves {"type":1}. Today the test checks only that the latest toast reads parse_status_failed. With the new lines it also checks that the status area still reads "● 联网状态：已连接\n● 连接方式：WiFi\n● WiFi名称：办公室\n\nIP配置\n". Five seconds later, with NOT_CONFIGURED served, the area must read "● 联网状态：未配置\n". I leave the title colour out of the 已连接 checks, because nothing in the test states which colour net_status 3 gives.

No existing check is dropped or loosened. Every old assertion stays, with the same expected values, some now reached through the constants. The Wi-Fi and IP dialog tests keep using ONLINE untouched, and the open helper does not change. The refresh test's comment about five seconds is reworded to match the split idle, so it no longer claims more than it checks.

@@ -53,6 +53,15 @@
      * Only type and net_status; net_status 1 renders as 未配置 and nothing follows it.
      */
     private static final String NOT_CONFIGURED = "{\"type\":1,\"net_status\":1}";
+    /**
+     * What the status area shows for ONLINE.
+     */
+    private static final String ONLINE_TEXT = "● 联网状态：可上网\n● 连接方式：WiFi\n● WiFi名称：Office\n\nIP配置\nIP模式：静态IP\n"
+            + "IP地址：192.168.1.20\n子网掩码：255.255.255.0\n网关：192.168.1.1\nDNS：8.8.8.8";
+    /**
+     * What the status area shows for NOT_CONFIGURED.
+     */
+    private static final String NOT_CONFIGURED_TEXT = "● 联网状态：未配置\n";
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private Peripheral box;
     /**
@@ -110,18 +119,29 @@
         SwBLESettings activity = open(ONLINE);
 
         assertEquals("已连接设备：Box-01（66:77:88:99:AA:BB）", text(activity, R.id.device_info_text));
-        assertEquals("● 联网状态：可上网\n● 连接方式：WiFi\n● WiFi名称：Office\n\nIP配置\nIP模式：静态IP\n"
-                + "IP地址：192.168.1.20\n子网掩码：255.255.255.0\n网关：192.168.1.1\nDNS：8.8.8.8",
-                text(activity, R.id.network_status_text));
+        assertEquals(ONLINE_TEXT, text(activity, R.id.network_status_text));
         // Opaque green while the box is online; the not-configured status below turns the title
         // opaque red.
         assertEquals(0xFF00FF00, activity.<TextView>findViewById(R.id.network_status_title).getCurrentTextColor());
 
         ee01.serve(NOT_CONFIGURED);
-        // Five seconds on, the periodic read picks up the newly served status.
-        main.idleFor(Duration.ofSeconds(5));
-        assertEquals("● 联网状态：未配置\n", text(activity, R.id.network_status_text));
+        // The first read fell between 3.0 and 3.1 s, so the next one is due no sooner than 8.0 s.
+        // At 7.1 s the old status must still be shown, or the screen reads more often than every
+        // five seconds.
+        main.idleFor(Duration.ofSeconds(4));
+        assertEquals(ONLINE_TEXT, text(activity, R.id.network_status_text));
+        assertEquals(0xFF00FF00, activity.<TextView>findViewById(R.id.network_status_title).getCurrentTextColor());
+        // One more second reaches the five-second mark, where the periodic read picks up the
+        // newly served status.
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(NOT_CONFIGURED_TEXT, text(activity, R.id.network_status_text));
         assertEquals(0xFFFF0000, activity.<TextView>findViewById(R.id.network_status_title).getCurrentTextColor());
+
+        // The refresh keeps going: five seconds later the box is shown online again, title green.
+        ee01.serve(ONLINE);
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(ONLINE_TEXT, text(activity, R.id.network_status_text));
+        assertEquals(0xFF00FF00, activity.<TextView>findViewById(R.id.network_status_title).getCurrentTextColor());
     }
 
     @Test
@@ -129,7 +149,7 @@
         // Two reads deliver the halves of one object, and the result shows they are joined into
         // one status.
         SwBLESettings activity = open("{\"type\":1,", "\"net_status\":1}");
-        assertEquals("● 联网状态：未配置\n", text(activity, R.id.network_status_text));
+        assertEquals(NOT_CONFIGURED_TEXT, text(activity, R.id.network_status_text));
 
         byte[] status = "{\"type\":1,\"net_status\":3,\"link_type\":2,\"ssid\":\"办公室\"}".getBytes(StandardCharsets.UTF_8);
         // The split falls inside a multi-byte character, so the correct 办公室 in the result shows
@@ -138,12 +158,21 @@
         ee01.serve(Arrays.copyOf(status, split), Arrays.copyOfRange(status, split, status.length));
         main.idleFor(Duration.ofSeconds(5));
         // net_status 3 shows as 已连接, and with no ip_mode the IP section holds only its heading.
-        assertEquals("● 联网状态：已连接\n● 连接方式：WiFi\n● WiFi名称：办公室\n\nIP配置\n", text(activity, R.id.network_status_text));
-
-        // An object without net_status must give the parse-failure toast rather than a new status.
+        String office = "● 联网状态：已连接\n● 连接方式：WiFi\n● WiFi名称：办公室\n\nIP配置\n";
+        assertEquals(office, text(activity, R.id.network_status_text));
+
+        // An object without net_status must give the parse-failure toast rather than a new status:
+        // the 办公室 status stays on screen.
         ee01.serve("{\"type\":1}");
         main.idleFor(Duration.ofSeconds(5));
         assertEquals(activity.getString(R.string.parse_status_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(office, text(activity, R.id.network_status_text));
+
+        // A failed read must not stop the refresh or spoil the next one: the good status served
+        // five seconds on is shown.
+        ee01.serve(NOT_CONFIGURED);
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(NOT_CONFIGURED_TEXT, text(activity, R.id.network_status_text));
     }
 
     @Test
